DeviceInfo can only say whether the device is online at all. It cannot say what kind of connection is active. The app uploads case media and survey data and reports device locations. Deciding whether to send large uploads over mobile data or wait for Wi‑Fi needs to know whether the current connection is Wi‑Fi, mobile data, ethernet or something else. Today every caller would have to query the connectivity service itself.

Please add a way to ask for the kind of the active, fully connected network, with simple Wi‑Fi and mobile checks. The existing online check must behave exactly as it does now.

Today the only network question the class answers is isNetworkConnected. It asks the cached ConnectivityManager for the active NetworkInfo. It returns true only when that info is non-null and its state is exactly CONNECTED, so a network that is connecting or suspended counts as offline. The result is a single yes or no. Nothing in the class exposes what kind of network the active one is, even though the NetworkInfo it already holds carries that type.

The program does a lot of network work over the device id. Case media uploads, case response uploads, submitted-case loading and location inserts all send DeviceInfo.deviceId to the service. The offline message receiver already goes through DeviceInfo.getInstance().isNetworkConnected() to decide whether the internet is available. That makes this class the natural single place to ask whether the connection is Wi‑Fi or mobile data. Without it, the media uploader or anything else that wants to be careful with mobile data would have to fetch the connectivity service on its own and repeat the CONNECTED check. That copy could drift from the rule here.

The core of the change is to pull the "active and CONNECTED" rule out of isNetworkConnected into a private helper, getConnectedNetworkInfo. It returns the active NetworkInfo when its state is CONNECTED and null otherwise. isNetworkConnected then becomes "the helper gives something non-null". That is the same condition as today, so the offline receiver and every other current caller get identical answers. The inline comment in isNetworkConnected gets reworded so it still describes the rule correctly and points at where the rule now lives.

On top of that helper I add a public getConnectionType that maps the connected network's type to a small set of public string constants: NONE, WIFI, MOBILE, ETHERNET and OTHER. I put these constants next to deviceId, since callers may want to compare against them. The mobile bucket covers TYPE_MOBILE and its sub-types DUN, HIPRI, MMS and SUPL, because all of them are cellular data from the caller's point of view. TYPE_WIFI maps to WIFI, TYPE_ETHERNET to ETHERNET, and anything else falls to OTHER rather than being guessed at. Two convenience methods, isWifiConnected and isMobileConnected, compare getConnectionType against the constants. The bucketing logic then exists exactly once.

I prefer fixed constants over simply returning NetworkInfo.getTypeName(). That name is a display string chosen by the platform and can vary ("WIFI", "mobile", vendor names). Callers comparing against it would be fragile. I also avoid an enum for now, because the rest of the program passes plain strings around (deviceId, case type names). Strings can be logged or handed to the existing log call without conversion.

I also consider adding a metered check through the connectivity service. I leave it out because it depends on an API level I have not confirmed for this app. The type-based answer already covers the Wi‑Fi-versus-mobile decision. The TYPE_* constants used here are old platform constants; TYPE_ETHERNET has the highest requirement of them. It probably sits below the app's minimum SDK, but that still has to be checked against the build configuration. The constants are deprecated on newer platforms in favour of network capabilities, just like NetworkInfo itself, which the class already relies on. Staying with NetworkInfo keeps the new methods consistent with isNetworkConnected.

Edge cases follow from the shared helper. With no active network at all, getActiveNetworkInfo gives null, so getConnectionType returns NONE and both isWifiConnected and isMobileConnected are false. A network that is CONNECTING, SUSPENDED or DISCONNECTING also gives NONE. This deliberately matches isNetworkConnected, so a caller never sees "offline" from one method and "WIFI" from another at the same moment. The connectivity manager is still fetched lazily and cached in the static field. The new methods go through getConnectivityManager like the old one, so they work on any instance, whether made with new DeviceInfo() or with getInstance().

For example, take the active network to be Wi‑Fi in state CONNECTED. Today isNetworkConnected returns true, and that stays true. The new getConnectionType returns "WIFI", isWifiConnected is true and isMobileConnected is false. Now take the active network to be mobile data in state CONNECTING. Today isNetworkConnected returns false, and it still does. getConnectionType returns "NONE", and both convenience checks are false. A connected TYPE_MOBILE_HIPRI network yields "MOBILE" and isMobileConnected true.

Beyond the code, the file's header comment and the class Javadoc are updated. They mention that the class now reports the kind of connection as well as whether one exists, so the descriptions stay accurate. No existing signature changes. deviceId, getImei, getAndroidId and the two init methods are untouched, so nothing sent to the server changes.

A test should pin down the mapping and the agreement with isNetworkConnected, probably with a shadowed ConnectivityManager in a Robolectric test. The cases are: null active network gives NONE and not connected; Wi‑Fi CONNECTED gives WIFI and connected; each mobile sub-type CONNECTED gives MOBILE; ethernet gives ETHERNET; an unknown type such as Bluetooth gives OTHER; and any non-CONNECTED state gives NONE together with isNetworkConnected false. It should also assert that isNetworkConnected is true exactly when getConnectionType is not NONE, which is the invariant the shared helper is meant to guarantee.

@@ -2,7 +2,9 @@
  * Holds device helpers behind a lazily created singleton and keeps the device id in a public
  * static field. One of the two init methods fills deviceId: initDeviceId uses getImei, and
  * initDeviceIdFromSplash uses the Android id from secure settings. Network state is read through a
- * ConnectivityManager that is fetched once from the application context and then cached.
+ * ConnectivityManager that is fetched once from the application context and then cached. Besides
+ * whether a network is connected, the class also tells which kind of connection is active (Wi-Fi,
+ * mobile data, ethernet or other), so callers can hold back heavy uploads until Wi-Fi is available.
  */
 package com.jalrato.breakin.inspection.helper;
 
@@ -18,7 +20,8 @@
 import com.jalrato.breakin.inspection.logging.ExceptionFormatter;
 
 /**
- * This Class is used to get device information
+ * This Class is used to get device information, such as the device id and the state and kind of
+ * the active network connection.
  */
 public class DeviceInfo {
     private static DeviceInfo instance;
@@ -33,12 +36,35 @@
      */
     public static String deviceId;
 
+    /** Returned by getConnectionType when no active network is in the CONNECTED state. */
+    public static final String CONNECTION_NONE = "NONE";
+    /** Returned by getConnectionType when the connected network is Wi-Fi. */
+    public static final String CONNECTION_WIFI = "WIFI";
+    /** Returned by getConnectionType when the connected network is mobile data. */
+    public static final String CONNECTION_MOBILE = "MOBILE";
+    /** Returned by getConnectionType when the connected network is ethernet. */
+    public static final String CONNECTION_ETHERNET = "ETHERNET";
+    /** Returned by getConnectionType for any other kind of connected network. */
+    public static final String CONNECTION_OTHER = "OTHER";
+
     private ConnectivityManager getConnectivityManager() {
         if (connectivityManager == null) {
             connectivityManager = (ConnectivityManager) EvidensApplication.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         }
 
         return connectivityManager;
+    }
+
+    /**
+     * Returns the active network only when its state is CONNECTED; a network that is still
+     * connecting or is suspended gives null, as does having no active network at all.
+     */
+    private NetworkInfo getConnectedNetworkInfo() {
+        NetworkInfo networkInfo = getConnectivityManager().getActiveNetworkInfo();
+        if (networkInfo != null && networkInfo.getState() == NetworkInfo.State.CONNECTED) {
+            return networkInfo;
+        }
+        return null;
     }
 
     public static DeviceInfo getInstance() {
@@ -63,10 +89,24 @@
     }
 
     public boolean isNetworkConnected() {
-        NetworkInfo networkInfo = getConnectivityManager().getActiveNetworkInfo();
-        // True only when an active network exists and its state is CONNECTED; a network that is
-        // still connecting or is suspended counts as not connected.
-        return (networkInfo != null && networkInfo.getState() == NetworkInfo.State.CONNECTED);
+        // True only when an active network exists and its state is CONNECTED (see
+        // getConnectedNetworkInfo); a network that is still connecting or is suspended counts as
+        // not connected.
+        return getConnectedNetworkInfo() != null;
+    }
+
+    /**
+     * True only when the active network is Wi-Fi and its state is CONNECTED.
+     */
+    public boolean isWifiConnected() {
+        return CONNECTION_WIFI.equals(getConnectionType());
+    }
+
+    /**
+     * True only when the active network is mobile data and its state is CONNECTED.
+     */
+    public boolean isMobileConnected() {
+        return CONNECTION_MOBILE.equals(getConnectionType());
     }
 
     public boolean initDeviceId(Context context) {
@@ -94,6 +134,30 @@
         return false;
     }
 
-
+    /**
+     * Tells which kind of network the device is connected through right now. Only an active
+     * network whose state is CONNECTED counts, the same rule as isNetworkConnected; otherwise
+     * CONNECTION_NONE is returned.
+     */
+    public String getConnectionType() {
+        NetworkInfo networkInfo = getConnectedNetworkInfo();
+        if (networkInfo == null) {
+            return CONNECTION_NONE;
+        }
+        switch (networkInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return CONNECTION_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+                return CONNECTION_MOBILE;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return CONNECTION_ETHERNET;
+            default:
+                return CONNECTION_OTHER;
+        }
+    }
 
 }
